The table of contents shows every entry flush with the left edge, whatever its depth. A sub-chapter looks exactly like a top-level chapter, so a reader cannot see which sections belong together. The row binding already checks for depth 1 and depth 2, but neither branch does anything.

Nested entries should be indented by a fixed step for each level below the top, with a sensible limit so very deep entries still have room for their titles. The step should be adjustable. Recycled rows must never carry over or build up another entry's indent. Highlighting stays as it is.

Today the adapter binds each ContentsData entry to a row with an icon, a chapter title and a page label. The only styling decision it makes is whether the row's position equals mCurrentChapterPosition. After that styling it compares itemValue.getDepth() against 1 and against 2. Both branches hold only a comment, so depth has no visible effect. A depth-2 entry looks exactly like a depth-1 entry, and the list reads as one flat run of titles even when the data describes a hierarchy. That is the gap I want to close.

The natural visual cue is horizontal indentation of the chapter title. I considered indenting the whole row by padding the base view. That would also move the highlight icon, which currently marks the current chapter in a consistent column. The page label would move too. Indenting only the title keeps the icon column and the page column aligned, and nesting still shows clearly. So the indent goes on the TextView returned by getChapterNameText.

The main trap is view recycling. createViewFromResource reuses a convertView whenever its tag holds a ListViewWrapper. A row that was last bound to a depth-3 entry can come back for a depth-1 entry. If I only set padding for nested entries, the stale indent stays. If I add to the current padding, the indent grows each time the row is rebound. The existing highlight code already handles recycling by setting every property in both branches, and the comment above those branches says so. I follow the same rule: the indent is applied on every bind, for every depth, including zero indent for top-level entries.

To make "set, don't add" work, I need the title's original left padding from the layout. The wrapper is the right owner of that value because it already caches per-row view lookups. It gets two fields: the base left padding and a flag saying whether that padding has been read yet. The first call to the new indent method on a wrapper captures the padding. Every later call sets the left padding to that base plus the requested indent, and the top, right and bottom padding keep their current values. The capture is correct because a wrapper is only created right after mInflater.inflate. In createViewFromResource, the first bind of a fresh wrapper therefore always sees the inflated, unindented padding. A recycled view without a tag gets reinflated and a new wrapper, so it takes the same path. As a small extra, I skip setPadding when the value already matches, to avoid an unnecessary redraw request.

Converting depth to a number of indent steps gets its own private method. Depth 1, or anything at or below 1, gives no steps, so top-level entries look exactly as they do now. Each level beyond 1 adds one step, capped by a MAX_INDENT_DEPTH constant of 4. So depth 2 gives one step, depth 3 gives two, and depth 4 or deeper gives three. Without the cap, a deeply nested or malformed entry could push its title most of the way across a phone screen. With the cap, such entries line up with the deepest allowed level and keep their text readable.

There is one type concern. The existing code compares getDepth() with int literals, so it returns some numeric type, but I do not want to depend on which one. I read it through an explicit (int) cast. That compiles whether the getter returns an int, a long, a short or an Integer, and depth values never come near the range where narrowing matters.

The step size is defined in dp, not pixels, as DEPTH_INDENT_DP with a value of 16. I convert it once to pixels with TypedValue.applyDimension against the context's display metrics, rounding to an int because setPadding takes pixels. The conversion lives in a small private helper. The constructor stores the result in mDepthIndentPx right after setting the current chapter position. Computing it once avoids repeating the conversion for every bound row. The new import of android.util.TypedValue sits in order with the other android imports.

The task also asks for an adjustable step. I add a public setter that takes a dp value, clamps negative values to 0, recomputes mDepthIndentPx through the same helper and calls notifyDataSetChanged so visible rows rebind with the new indent. With a step of 0, every depth lays out like depth 1, which is a sensible way for a screen to opt out of nesting. This method is new API, so nothing that exists today depends on it.

Callers are unaffected. The contents view constructs the adapter with a context, the list from getContentsDataList() and the current position, then later calls getItem(position) and setItemData(...). The constructor signature, getItem and setItemData stay as they are. The constructor only gains one computed field. The highlight rules, the colours "#000000", "#83858A" and "#47484D", the bold text and the icon visibility are all left alone.

Here is an example with default settings. Suppose an entry has depth 2, page 12, and is not the current chapter. Now it shows an INVISIBLE icon, the grey title and "P.12", and the title starts at the layout's own left padding. With the change, it shows the same icon, colours and page text, but the title's left padding is the inflated value plus 16dp in pixels, about 48px on a 3.0-density screen. A depth-1 entry that is the current chapter keeps its visible icon and bold black text, and its title padding stays exactly at the inflated value, because its indent level is 0.

For the recycling case, take a row first bound to a depth-3 entry. Its title gets base plus 32dp. When the list scrolls and the same row is rebound to a depth-1 entry, the indent method sets the left padding back to the captured base. Today that row would have stayed flush the whole time, with no visible depth at all. Under a version that added padding instead of setting it, the indent would have kept growing.

I replace the two empty depth branches with a single call that passes getIndentLevel(itemValue) times mDepthIndentPx to the wrapper. A short comment explains why the call must run on every bind, matching the tone of the highlight comment above it. The class header comment describes what a row shows, so I extend it with a sentence about nested entries being indented up to a capped depth. The wrapper's doc comment says it only caches child views, so it now also mentions the remembered base padding. Both comments would otherwise become incomplete.

A test should pin down several things. getIndentLevel should map depths 0, 1, 2, 3, 4 and 7 to 0, 0, 1, 2, 3 and 3 steps. Binding a depth-2 entry and then a depth-1 entry into the same convertView should leave the title's left padding equal to its inflated value. Binding the same depth-3 entry twice should not double the indent. After the setter is called with a negative value, every row should have zero indent. The highlight colours and icon visibility for the current position should stay exactly as they are today.

I leave out right-to-left handling through relative padding for now. The existing adapter code uses no start/end-relative APIs, and I do not know the minimum platform level, so plain setPadding keeps the change consistent with the file.

@@ -3,12 +3,15 @@
  * a chapter title, a page label and an icon. The row whose position equals the chapter position
  * given at construction is highlighted with a visible icon, bold text and black colour. Every
  * other row gets a hidden icon and grey text. ListViewWrapper, stored as each row's tag, caches
- * the row's child views between binds.
+ * the row's child views between binds. Entries nested below depth 1 indent their chapter title
+ * by a fixed step per extra level, up to a capped depth, so sub-chapters read as part of their
+ * parent.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.pdf.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,19 @@
 	 */
 	private int mCurrentChapterPosition = 0; 
 
+	/** Title indent per depth level below the top level, in dp. */
+	private static final float DEPTH_INDENT_DP = 16f;
+	/** Deepest level that still adds indent; deeper entries line up with this level. */
+	private static final int MAX_INDENT_DEPTH = 4;
+	/** Indent step converted to pixels for this context's display. */
+	private int mDepthIndentPx = 0;
+
 	public ContentsListAdapter(Context context, ArrayList<ContentsData> contentsList, int currentPostion) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mCurrentChapterPosition = currentPostion; 
+		this.mDepthIndentPx = dpToPx(DEPTH_INDENT_DP);
 		setItemData(contentsList);
 	}
 
@@ -66,6 +77,20 @@
 		return false;
 	}
 	
+	/**
+	 * Changes the indent step for nested entries, in dp, and redraws the list. Negative values
+	 * are treated as 0, which lays every depth out like depth 1.
+	 */
+	public void setDepthIndent(float dp) {
+		mDepthIndentPx = dpToPx(Math.max(dp, 0f));
+		notifyDataSetChanged();
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, mContext.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public int getCount() {
 		return mItemValues.size();
@@ -137,11 +162,9 @@
 				wrapper.getPageText().setTextColor(Color.parseColor("#47484D"));
 			}
 			
-			if(itemValue.getDepth() == 1) {
-				// depth 1 인경우
-			} else if(itemValue.getDepth() == 2) {
-				// depth 2 인경우
-			}
+			// The indent is set on every bind, since a recycled row may still carry another
+			// depth's indent; depth 1 resets it to the layout's own padding.
+			wrapper.applyTitleIndent(getIndentLevel(itemValue) * mDepthIndentPx);
 			
 		}
 		
@@ -151,8 +174,21 @@
 	
     
 	/**
+	 * Returns how many indent steps a row gets: none for depth 1 or below, one per level beyond
+	 * that, and never more than MAX_INDENT_DEPTH - 1 so deep entries keep room for their title.
+	 */
+	private int getIndentLevel(ContentsData item) {
+		int depth = (int) item.getDepth();
+		if(depth <= 1) {
+			return 0;
+		}
+		return Math.min(depth, MAX_INDENT_DEPTH) - 1;
+	}
+	
+	/**
 	 * Finds each child view of the row on first request and keeps it, so later binds of the same
-	 * row skip findViewById.
+	 * row skip findViewById. It also remembers the title's inflated left padding, so indents are
+	 * always measured from the layout's value.
 	 */
 	public class ListViewWrapper {
 		private View mBaseView;
@@ -162,6 +198,9 @@
 		private ImageView 	   mChapterIcon;     	//옆에 붙는 아이콘 
 		
 		
+		private int 		   mTitleBasePaddingLeft = 0;		//inflate 시점의 제목 왼쪽 여백
+		private boolean 	   mTitlePaddingCaptured = false;
+		
 		public ListViewWrapper(View base){
 			this.mBaseView = base;
 		}
@@ -188,6 +227,24 @@
 			}
 			
 			return mChapterIcon;
+		}
+		
+		/**
+		 * Sets the title's left padding to its inflated value plus indentPx, keeping the other
+		 * three sides. The inflated value is read on the first call, before any indent is applied,
+		 * so repeated binds of a recycled row never add up.
+		 */
+		public void applyTitleIndent(int indentPx) {
+			TextView title = getChapterNameText();
+			if(!mTitlePaddingCaptured){
+				mTitleBasePaddingLeft = title.getPaddingLeft();
+				mTitlePaddingCaptured = true;
+			}
+			
+			int left = mTitleBasePaddingLeft + Math.max(indentPx, 0);
+			if(title.getPaddingLeft() != left){
+				title.setPadding(left, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
+			}
 		}
 
 	}
